On the type 21 friend-selection list, the one-time tip on the invite row can be wasted or misplaced. It is fired shortly after the row is bound, wherever the row is at that moment: off screen, partly scrolled away, still moving, or already reused for the add-friends row. It can also come up twice if the row is bound twice in quick succession. Please make the tip wait until the whole invite row is on screen and has been still for a brief moment, and appear only once. Until then it must not count as shown. Rows, texts and clicks stay as they are.

The tip on the invite row is a one-shot hint: once it has been shown, a preference flag keeps it from coming back. That makes the moment of showing important. If that moment is badly chosen, the user never gets a useful hint and there is no second attempt. At present the moment is chosen by `bind`, which knows that the row has been given its content but not whether anyone can see it.

Today, when `type` is 21 and `position` is 0, `bind` reads the flag and, if it is false, calls `itemView.post(() -> showInviteTip())`. The comment there explains the post as a way to get a window position and a measured size. It does help with that, but a position in the window is not the same as being on screen. `showInviteTip` goes straight to `getLocationInWindow` without asking whether the row is shown, clipped or moving.

There is a second gap between the check and the act. The flag is read when the row is bound, and the posted work does not look at it again on entry. If row 0 is bound twice before the first posted task runs, both binds read false, both post, and two tips are stacked on top of each other. A list that refreshes its data right after its first layout could plausibly do this.

The third weakness is reuse. Nothing withdraws the posted task when the holder is bound again. A holder bound to position 0 and then to position 1 before the task runs has the add-friends text and icon by the time the tip is drawn around it. Click listeners do not suffer from this, because each bind replaces them. The tip should follow the same rule.

Take a row 1080 px wide that sits in a page just to the right of a 1080 px screen. It is bound, attached and measured, so the present code reads a left edge of 1080 and highlights an area outside the window, and the hint is used up. With the new check, `getGlobalVisibleRect` probably reports nothing visible there, so nothing is scheduled. When the page slides in and the visible rectangle is the full 1080 px wide, the waiting period starts. This matters because the adapter is built both in an activity and in a fragment, and a fragment can well be laid out before the user looks at it.

The second example is vertical movement. Suppose the row's top is at 300 when the task runs and the list then settles with the row at 200. The present code takes 300 and the tip stays behind. Under the new lines, the draw at 300 queues the tip. Each later draw at another top cancels that and queues it again, and only when 200 has held for 300 ms does `showInviteTip` run. It then reads the position afresh, so it gets 200.

To notice these changes I use a pre-draw listener on the row's `ViewTreeObserver`. A layout listener on the row would miss scrolling and page swipes, because those can move a row without giving it a new layout. A scroll listener would need the `RecyclerView`, and an ancestor that moves would still go unnoticed. A pre-draw callback runs before each frame, which covers every case where what the user sees has changed. The work per frame is one visibility test and one location read, and it happens only while a tip is still wanted.

The pre-draw signal alone is not enough to detect rest, because once everything stops there may be no further frame to react to. That is why a delayed task does the showing and the draws only restart it. `tipScheduled` together with `tipLocation` lets a frame caused by something else, such as a blinking cursor, leave the running wait alone. Without that comparison, any steady animation in the window would postpone the tip for ever.

The watch has to follow the row's time in the window. I considered overriding the adapter's attach and detach callbacks, but the callers wrap this adapter in a `SelectFriendsAdapter`, and whether that one forwards those callbacks still has to be checked. An `OnAttachStateChangeListener` set in the holder's constructor works no matter who owns the holder. It also covers a row that leaves and returns without being bound again, because `tipPending` is still true when it is attached the next time.

A bind can also happen while the row is already in the window, and then no attach callback follows. So at its end `bind` starts the watch itself if `getWindowToken()` is not null. The watch asks for a redraw when it starts, so a screen that is otherwise idle still produces a frame to check. `startTipWatch` does nothing when no tip is pending or when the listener is already registered, which keeps the two entry points from registering it twice.

At its start, `bind` stops any running watch and clears `tipPending`, and only the row 0 branch can set it again. That closes the reuse hole for every type, including those the switch does not handle, which keep their appearance as before. Because the flag is read only in `bind` and again right before showing, the per-frame path never touches the preferences.

`showInviteTip` gains two questions before it draws anything. If the row is no longer wholly visible it returns with the tip still pending, and the next draw can schedule it again. Otherwise it ends the watch and reads the flag once more, because another holder may have shown the tip during the wait. Both run on the main thread, so two holders cannot pass that check at the same time. The preference key is the same string, so users who have already seen the tip do not see it again.

Some limits remain. A view drawn on top of the row is not noticed, because `getGlobalVisibleRect` deals with clipping and not with overlap. A row that can never be wholly visible, for instance one wider than its list, never gets the tip. I accept that, since a highlight around a cut-off row is what this is meant to avoid. The visible difference in the ordinary case is that the tip comes up about 300 ms after the row settles.

A test should pin down that a type 21 row 0 that is partly clipped shows nothing and leaves the flag false, and that it shows one tip once it is fully visible and still. It should bind row 0 twice in a row and expect a single tip, and bind it to position 0 and then 1 and expect none. Detaching during the wait should cancel it, and attaching again without a bind should bring it back. Type 20 should never start a watch at all.

@@ -1,18 +1,21 @@
 /*
  * Shows the header rows of a friend-selection list: two rows for type 20 or 21, and none for any
  * other type. Row 0 invites friends by posting the clicked view's context on the EventBus, and row
- * 1 opens the add-friends screen. For type 21, binding row 0 also shows a highlighted tip over
- * that row once, remembered in preferences. Every row uses the same layout and view type.
+ * 1 opens the add-friends screen. For type 21, row 0 also gets a highlighted tip once, remembered
+ * in preferences; the tip waits until the whole row is on screen and has stopped moving. Every row
+ * uses the same layout and view type.
  */
 package com.evteria.live.communication.chat.common.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.shapes.RectShape;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +73,11 @@
      * position.
      */
     public static class InviteHeaderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How long the row must stay in one place before the tip is shown, in milliseconds.
+         */
+        private static final long TIP_SETTLE_DELAY_MS = 300L;
+
         private TextView userName;
         private View splitLine;
         private final SimpleDraweeView icon;
@@ -77,6 +85,25 @@
          * Position from the last bind.
          */
         private int state;
+        /**
+         * True from a bind that wants the tip until the tip is shown or the next bind.
+         */
+        private boolean tipPending;
+        /**
+         * Whether tipPreDrawListener is registered; only ever true while the row is in a window.
+         */
+        private boolean tipWatching;
+        /**
+         * Whether tipTask is queued for the row position held in tipLocation.
+         */
+        private boolean tipScheduled;
+        private final int[] tipLocation = new int[2];
+        private final Rect tipVisibleRect = new Rect();
+        private final Runnable tipTask = () -> showInviteTip();
+        private final ViewTreeObserver.OnPreDrawListener tipPreDrawListener = () -> {
+            scheduleInviteTip();
+            return true;
+        };
 
         /**
          * The icon stays hidden until bind gives it a drawable.
@@ -88,13 +115,27 @@
             icon = (SimpleDraweeView) view.findViewById(R.id.icon);
             splitLine = view.findViewById(R.id.split_line);
             icon.setVisibility(View.GONE);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTipWatch();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopTipWatch();
+                }
+            });
         }
 
         /**
          * Rows for other types keep what the constructor set. Click listeners are replaced on each
-         * bind, so a recycled holder acts for its new position.
+         * bind, so a recycled holder acts for its new position. A tip still waiting from an earlier
+         * bind is withdrawn for the same reason.
          */
         public void bind(int type, int position) {
+            stopTipWatch();
+            tipPending = false;
             switch (type) {
                 case 20:
                 case 21:
@@ -103,14 +144,9 @@
                         setIconResource(R.drawable.invite_contact_icon);
                         splitLine.setVisibility(View.VISIBLE);
                         itemView.setOnClickListener(v -> onInviteClick(v));
-                        // For type 21 the tip shows on each bind of row 0 until showInviteTip sets
+                        // For type 21 each bind of row 0 asks for the tip until showInviteTip sets
                         // the preference flag.
-                        if (type == 21 &&
-                                !Prefs.getBoolean2(GlobalData.getApplication(), "pref_has_show_invite_friend_tip", false)) {
-                            // Posted so it runs on a later main-thread pass, after the row has a
-                            // window position and a measured size.
-                            itemView.post(() -> showInviteTip());
-                        }
+                        tipPending = type == 21 && !isInviteTipShown();
                     } else {
                         userName.setText(R.string.make_friends);
                         setIconResource(R.drawable.add_contact_icon);
@@ -120,6 +156,10 @@
                     break;
             }
             this.state = position;
+            // A row that is already in a window gets no attach callback after this bind.
+            if (itemView.getWindowToken() != null) {
+                startTipWatch();
+            }
         }
 
         private static void onInviteClick(View view) {
@@ -139,6 +179,59 @@
             NewAddFriendsActivity.start((Activity) view.getContext());
         }
 
+        private static boolean isInviteTipShown() {
+            return Prefs.getBoolean2(GlobalData.getApplication(), "pref_has_show_invite_friend_tip", false);
+        }
+
+        /**
+         * Checks the row before every draw while a tip is pending. Needs the row to be in a window.
+         */
+        private void startTipWatch() {
+            if (!tipPending || tipWatching) {
+                return;
+            }
+            tipWatching = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(tipPreDrawListener);
+            // Makes sure at least one draw follows, even on an idle screen.
+            itemView.invalidate();
+        }
+
+        private void stopTipWatch() {
+            itemView.removeCallbacks(tipTask);
+            tipScheduled = false;
+            if (tipWatching) {
+                tipWatching = false;
+                itemView.getViewTreeObserver().removeOnPreDrawListener(tipPreDrawListener);
+            }
+        }
+
+        /**
+         * Queues the tip for a fully visible row and restarts the wait whenever the row has moved.
+         */
+        private void scheduleInviteTip() {
+            if (!isRowFullyVisible()) {
+                itemView.removeCallbacks(tipTask);
+                tipScheduled = false;
+                return;
+            }
+            int lastLeft = tipLocation[0];
+            int lastTop = tipLocation[1];
+            itemView.getLocationInWindow(tipLocation);
+            if (tipScheduled && lastLeft == tipLocation[0] && lastTop == tipLocation[1]) {
+                return;
+            }
+            itemView.removeCallbacks(tipTask);
+            itemView.postDelayed(tipTask, TIP_SETTLE_DELAY_MS);
+            tipScheduled = true;
+        }
+
+        private boolean isRowFullyVisible() {
+            return itemView.isShown() &&
+                    itemView.getGlobalVisibleRect(tipVisibleRect) &&
+                    tipVisibleRect.width() == itemView.getWidth() &&
+                    tipVisibleRect.height() == itemView.getHeight();
+        }
+
         private void setIconResource(int resId) {
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(resId);
@@ -148,6 +241,17 @@
          * 显示邀请好友的tip
          */
         private void showInviteTip() {
+            tipScheduled = false;
+            // The tip stays pending here, so a later draw can schedule it again.
+            if (!isRowFullyVisible()) {
+                return;
+            }
+            tipPending = false;
+            stopTipWatch();
+            // Another holder may have shown the tip while this one was waiting.
+            if (isInviteTipShown()) {
+                return;
+            }
             // Window coordinates of the row: location[0] is its left edge and location[1] its top.
             int[] location = new int[2];
             itemView.getLocationInWindow(location);
